When a demand_item layout is missing more than one of its four required children, binding it fails with a message that names only the first one it finds. A layout that has lost both demand_new and demand_state_icon is reported as missing demand_new alone, so fixing one child just leads to the next failure. Binding should name every missing child in a single error, in lookup order. When exactly one child is missing, the message should stay exactly as it is today. A missing child should also be reported ahead of a child whose type is wrong.

Today `bind` walks the four children inside a labelled block called `missingId`. It sets `id` to each resource in turn, calls `findViewById`, casts the result and breaks out of the block on the first null. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment and the inline example both say this outright: the first missing child ends the checks, and later children are never examined.

That is the weakness I want to fix. A binding failure is a layout mismatch. It usually means a layout variant or a refactor dropped or renamed views, and it seldom drops just one. With the present lines, someone fixing the layout sees one name, repairs it, rebuilds, reinstalls, reaches the screen and sees the next name. All the information is already at hand inside `bind`. The labelled break simply throws it away.

The shape I want is to look up every child before deciding anything. The missing ones are recorded as they are found, and the binding is built only if nothing was recorded. I will put the lookup and the recording in one small private helper, `findRequired`. It takes the root, the id and a list of names. It returns whatever `findViewById` gave and appends the resource name when that is null. `bind` then becomes four calls, a check and a constructor call. This replaces the labelled block, which only works for "stop at first", so I drop it rather than bend it into a loop with flags.

I considered keeping the casts right at each lookup, the way they are now. That looks closer to the current code, but it gives a confusing precedence. With the present lines, if demand_date is missing and demand_name holds a view of the wrong type, the caller gets the `NullPointerException` for demand_date, because the break happens before demand_name is ever fetched. If I collected missing ids while still casting each result on the spot, that same layout would throw a `ClassCastException` for demand_name. The missing child would never be mentioned. So I keep the four results as plain `View` references and cast them only after the missing-children check has passed. The rule becomes simple: any missing child wins, and type errors surface only in a layout where every child exists.

That rule changes one case that a caller could notice, and I want it stated in the task. With the present lines, a demand_date of the wrong type combined with a missing demand_name throws a `ClassCastException` at the demand_date cast, because the cast comes before demand_name is looked up. With the new lines, that layout throws the `NullPointerException` naming demand_name. I think this is the better answer, since the missing view is the more basic fault. Every other case that fails today still fails with the same exception type.

The message format needs care. Callers, and perhaps crash-grouping tools, may match on "Missing required view with ID: ". So when exactly one child is missing, the new message is that prefix plus the single resource name, character for character as today. When several are missing, I switch to "Missing required views with IDs: " and join the names with ", " through `TextUtils.join`. `TextUtils` is part of the Android platform, which the file already depends on, so it is a safe choice at any API level. `String.join` would need a newer minimum SDK. The exception type stays `NullPointerException` in both cases.

Take a concrete case: the root holds demand_date and demand_name but neither demand_new nor demand_state_icon. Under the present lines, `id` is R.id.demand_new when the break fires. The message is "Missing required view with ID: com.bribetra.fingera:id/demand_new", assuming the usual package:type/entry form that `getResourceName` returns. Under the new lines, both lookups record a name. The message becomes "Missing required views with IDs: com.bribetra.fingera:id/demand_new, com.bribetra.fingera:id/demand_state_icon".

A second case: only demand_name is missing. Both versions produce "Missing required view with ID: com.bribetra.fingera:id/demand_name". When all four children are present, the list stays empty. The casts of the children run in the same order as before, and the binding is built with the same arguments, including the `(CardView) rootView` cast.

Edge cases are few. Names are appended in lookup order, so the message order is fixed: date, name, new, state icon. `getResourceName` is called only for ids that are actually missing, just as before, so a healthy layout pays for nothing beyond an empty `ArrayList`. Casting a null reference never happens now, because the casts run only after the check. A failing layout now makes all four `findViewById` calls where it used to stop early. That is negligible next to inflating the layout, and it is the point of the change.

The `inflate` overloads do not change. They still inflate with `attachToParent` false, add the root themselves when asked and hand the root to `bind`. They therefore pick up the new reporting for free. The public fields, the private constructor and `getRoot` stay as they are, so nothing that reads `demandNew` or the other fields is affected.

Comments have to follow the behaviour. The header comment says the first missing child ends the checks and later children are not examined, which becomes false, so I rewrite that part. I also mention the precedence of missing over mistyped views and the unchanged single-child message. The inline comments inside `bind` describe the `id` variable and the break example, and they disappear along with the code they describe. I replace them with a short note on why all lookups happen before any error.

A test should pin down four things. A root missing exactly one child yields the old message text exactly. A root missing two children yields the plural prefix and both names, comma-separated, in lookup order. A root with a mistyped demand_date and a missing demand_name throws a `NullPointerException` naming demand_name rather than a `ClassCastException`. A complete root still binds, and every field refers to the matching child.

@@ -1,12 +1,16 @@
 /*
  * Gives typed access to a demand list entry laid out by demand_item: a CardView root holding a
  * name, a date, a state icon and a LinearLayout named demandNew. inflate builds the view tree and
- * passes it to bind, which checks the four children in a fixed order and constructs the binding
- * only when every lookup succeeds. The first missing child ends the checks and its id is reported
- * in a NullPointerException, so later children are not examined.
+ * passes it to bind, which looks up the four children in a fixed order and constructs the binding
+ * only when every lookup succeeds. All four are looked up before any error is raised, and every
+ * missing child is named in a single NullPointerException, in lookup order. With one child
+ * missing the message is "Missing required view with ID: " and its name; with several it is
+ * "Missing required views with IDs: " and the names separated by commas. Children are cast to
+ * their types only once none is missing, so a missing child is reported ahead of a mistyped one.
  */
 package com.bribetra.fingera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bribetra.fingera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DemandItemBinding implements ViewBinding {
   @NonNull
@@ -72,40 +79,36 @@
 
   @NonNull
   public static DemandItemBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing one can be named in the error.
-    int id;
-    // For example, with demand_date and demand_name present but demand_new absent, the break
-    // leaves id at R.id.demand_new, and the message names demand_new even if demand_state_icon is
-    // missing too.
-    missingId: {
-      id = R.id.demand_date;
-      TextView demandDate = (TextView) rootView.findViewById(id);
-      if (demandDate == null) {
-        break missingId;
-      }
+    // Every child is looked up before any error is raised, so one message can name all of the
+    // missing ones instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.demand_name;
-      TextView demandName = (TextView) rootView.findViewById(id);
-      if (demandName == null) {
-        break missingId;
-      }
+    View demandDate = findRequired(rootView, R.id.demand_date, missingIds);
+    View demandName = findRequired(rootView, R.id.demand_name, missingIds);
+    View demandNew = findRequired(rootView, R.id.demand_new, missingIds);
+    View demandStateIcon = findRequired(rootView, R.id.demand_state_icon, missingIds);
 
-      id = R.id.demand_new;
-      LinearLayout demandNew = (LinearLayout) rootView.findViewById(id);
-      if (demandNew == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single missing child is reported exactly as before.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.demand_state_icon;
-      ImageView demandStateIcon = (ImageView) rootView.findViewById(id);
-      if (demandStateIcon == null) {
-        break missingId;
-      }
+    // The casts wait until no child is missing, so a mistyped child never hides a missing one.
+    return new DemandItemBinding((CardView) rootView, (TextView) demandDate,
+        (TextView) demandName, (LinearLayout) demandNew, (ImageView) demandStateIcon);
+  }
 
-      return new DemandItemBinding((CardView) rootView, demandDate, demandName, demandNew,
-          demandStateIcon);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
